Starting a one-to-one chat from the friend picker fails silently whenever that friend's profile cannot be read. This happens if the friend is no longer known to the friend manager, or if their screen name is missing. The code logs the error and gives up, so tapping the done button does nothing and the user gets no explanation. The forward and sticker variants lose their message the same way.

A profile problem should not block the chat. The chat should open using the details the picker already shows for that person, and the failure should still be logged with enough context to trace it.

When exactly one user is left, startSingleChat reads that user's name and picture. For a friend it calls FriendInfoManager.getSingleton().getFriendById(tempId). It then dereferences the result straight away, first friend.profile_image_url and later friend.getScreen_name().equals(""). All of this sits inside a try whose catch calls LogUtility.error(e) and returns null. clickOk finishes only when createChat returns non-null, so any failure here leaves the user on the picker after pressing done, with nothing on screen to say why.

There are two likely causes. The first is the lookup itself. The list is built once in initList from FriendInfoManager's data list, but the lookup runs later, at click time. If the friend has dropped out of the manager in between, getFriendById probably returns null, and the first field access throws. The second is the name check. It calls equals on getScreen_name() without checking for null, so a friend with no screen name at all throws even though their plain name is perfectly usable.

The data needed to recover is already at hand. The selected ItemType holds the very UserBean that was ticked, in obj.mUser. Its id is already being used, and initList has already called getShowName() on it successfully. So I would rather fall back than abort. When getFriendById gives null, I log an IllegalStateException that names the user id and then point friend at obj.mUser. The same icon chain and name rules then run unchanged over the list entry. LogUtility.error already takes an exception in this file, so wrapping a message in one keeps the existing logging path and says which id went missing.

For the name, I read getScreen_name() once into a local. A null or empty value now falls through to getName(), just as an empty one already did. The catch keeps logging, but it no longer returns null. Instead it sets tempName to obj.mUser.getShowName() and tempIconUrl to obj.mUser.profile_image_url2, or to "" if that is null. The avatar URL shown in the list and the bottom strip is that same field, and tempIconUrl starts as "". Execution then continues into createSessionByServerId, saves the session and starts Chat as before.

I considered returning null and showing a message in clickOk instead. That still strands the user, and it needs a new string resource. The subclasses also override clickOk, so they would need the same handling. Recovering inside startSingleChat reaches every caller at once. The forward and sticker variants both call super.createChat() and then act on the result, so they now get a session where before they got null.

Two examples show the difference. Say friend 7, shown as "Ann", is ticked but no longer in FriendInfoManager. Today getFriendById(7) is probably null, reading profile_image_url throws, the catch returns null, and the done button does nothing. With the new lines the missing profile is logged with id 7. The code then reads friend from the list entry, names the session from its screen name or plain name, and opens the chat. Now say a friend has a null screen name and name "Bo". Today equals throws and the chat fails. With the new lines tempName is "Bo".

The own-id branch keeps its MyUserInfo logic. If it throws, the same catch now falls back to the list entry for that id. Two comments become false and need mending. The startSingleChat javadoc says failures give null, and the clickOk javadoc lists a failed lookup as a source of null. After the change, createChat returns null only when nothing is selected, since startSingleChat no longer returns null on its own and startTempChat never did.

A test should tick a user whose id getFriendById cannot resolve and assert that clickOk finishes and the saved session carries the list entry's name. A second case should use a friend with a null screen name and check that the plain name is used. A third should confirm that a normal friend still gets the screen name and the first non-empty image URL.

@@ -340,8 +340,10 @@
     /**
      * Takes the one remaining user. For your own id the name and picture come from MyUserInfo. For
      * a friend they come from FriendInfoManager: the first non-empty of the four image URL fields,
-     * and the screen name unless it is empty, in which case the plain name. Any exception while
-     * reading the profile is logged and gives null, so clickOk does not finish.
+     * and the screen name unless it is null or empty, in which case the plain name. When
+     * FriendInfoManager no longer knows the id, the ticked list entry's UserBean is read the same
+     * way instead. Any exception while reading the profile is logged and the list entry's display
+     * name and profile_image_url2 are used, so the chat still opens.
      */
     private ChatSessionInfo startSingleChat() {
         ChatSessionInfo info;
@@ -360,6 +362,13 @@
                 tempName = mUser.getName();
             } else {
                 UserBean friend = FriendInfoManager.getSingleton().getFriendById(tempId);
+                if (friend == null) {
+                    // The friend may have left FriendInfoManager since the list was built; the
+                    // ticked entry still carries enough to open the chat.
+                    LogUtility.error(new IllegalStateException("No friend profile for user id "
+                            + tempId + ", using the list entry instead"));
+                    friend = obj.mUser;
+                }
                 if (friend.profile_image_url != null
                         && !friend.profile_image_url.isEmpty()) {
                     tempIconUrl = friend.profile_image_url;
@@ -373,15 +382,20 @@
                         && !friend.profile_image_url4.isEmpty()) {
                     tempIconUrl = friend.profile_image_url4;
                 }
-                if (friend.getScreen_name().equals("")) {
+                String screenName = friend.getScreen_name();
+                if (screenName == null || screenName.equals("")) {
                     tempName = friend.getName();
                 } else {
-                    tempName = friend.getScreen_name();
+                    tempName = screenName;
                 }
             }
         } catch (Exception e) {
+            // A profile that cannot be read does not stop the chat; the list entry's name and
+            // picture are used instead.
             LogUtility.error(e);
-            return null;
+            tempName = obj.mUser.getShowName();
+            tempIconUrl = obj.mUser.profile_image_url2 != null
+                    ? obj.mUser.profile_image_url2 : "";
         }
         // get info
         info = ChatSessionInfoManager.getSingleton().createSessionByServerId(tempId,
@@ -398,8 +412,8 @@
     }
 
     /**
-     * Finishes only when a session was created. Null comes back when nothing was selected or the
-     * profile lookup failed.
+     * Finishes only when a session was created. Null comes back only when nothing was selected; a
+     * profile that cannot be read falls back to the list entry and still gives a session.
      */
     protected void clickOk() {
         ChatSessionInfo info = this.createChat();
